The options dialog for a list item can only be reached by tapping a view whose listener was built for that purpose, which in practice is the row's image. Long-pressing a row is the gesture people expect for such a menu, but our item listener cannot be registered for long presses at all. Please let it be used wherever the platform takes a long-click listener, opening the same options dialog regardless of which tap behaviour it was built with. A press with no item bound should stay unhandled. Taps must behave exactly as now; attaching it to rows can follow separately.

The listener implements only View.OnClickListener, and its kind decides what a tap does. Kind 0 passes the bound item to onItemClick, while kind 1 opens the options dialog. The view holder attaches kind 0 to the whole row and kind 1 to the image view, so the small image is the only target that leads to the dialog. A row listener already carries the same holder and adapter that the dialog needs, yet it offers no route there, because the dialog is built inside the default branch of onClick and the class cannot be passed to setOnLongClickListener.

I want the same object to serve both gestures, so the class also implements View.OnLongClickListener. The obvious alternative is a third kind with its own constructor, but the two constructors already differ only by argument order, and a third would need yet another signature to tell it apart. It would also make the holder create a second object for the row holding the same two references. A long press has a single meaning here, so kind does not need to influence it: both kinds open the options.

The dialog construction moves out of the default branch into a private method, showOptionsDialog, that reads the adapter and holder from the fields. Calling onClick from the long-press handler would not work for a row, since kind 0 would go to the item callback instead of the dialog. Copying the builder code would leave two places that must agree on the option order, where index 0 means open and index 1 means delete. With one method, the title, the labels, their order and the DorbeFenDialogClickListener arguments remain the same for both gestures. The two parameter checks stay in the tap branch ahead of the call, so a kind 1 tap goes through the same steps as today.

The return value matters. When onLongClick returns true, the platform treats the press as consumed and does not deliver a click on release. If it returned false after showing the dialog, a long press on a row would open the options and then also run the row's tap action underneath. So it returns true whenever the dialog is shown.

The other case is a holder with no item yet. The dialog's options act on the holder's item, read when an option is chosen, so offering open and delete for nothing makes little sense for a new gesture. In that state onLongClick returns false and shows nothing itself. The platform may then treat the release as an ordinary tap, which for kind 1 still opens the dialog, because that branch has no item check now and I am leaving tap behaviour alone.

Take a listener built as new DorbeFenItemClickListener(holder, adapter), with an item bound. At present a tap calls onItemClick with that item, and passing the object to setOnLongClickListener does not compile. Afterwards the tap does the same, and onLongClick shows the two-option dialog and returns true. With item null, onLongClick returns false and no dialog appears. For a listener built with the adapter first, onClick shows the dialog before and after, and onLongClick now shows it too when an item is bound.

Both existing constructor calls keep their meaning, since neither signature nor either kind value changes. Nothing looks different on screen until the holder registers the row listener for long presses as well, which is a separate step there. The class comment needs a sentence on long presses, as it speaks only of taps. Tests should pin down that onLongClick opens the dialog and returns true for both kinds when bound, that it returns false without a dialog when item is null, that a bound long press never invokes onItemClick, and that a kind 1 tap still lists open before delete.

@@ -3,6 +3,9 @@
  * holder-then-adapter constructor builds kind 0, which passes the bound item to onItemClick. The
  * adapter-then-holder constructor builds kind 1, which opens an options dialog. DorbeFenViewHolder
  * attaches kind 0 to the whole row and kind 1 to its image view.
+ *
+ * It can also be set as a long-click listener. The kind plays no part there: a long press opens
+ * the options dialog whenever an item is bound.
  */
 package dorbefen;
 
@@ -14,7 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DorbeFenItemClickListener implements View.OnClickListener {
+public final class DorbeFenItemClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final int kind;
 
@@ -45,15 +48,32 @@
             default:
                 Intrinsics.checkNotNullParameter(dorbeFenAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(dorbeFenViewHolder, "this$1");
-                // The dialog only holds the holder and the adapter, and the item is read later,
-                // when an option is chosen.
-                AlertDialog.Builder title = new AlertDialog.Builder(dorbeFenAdapter.context).setTitle(2131886456);
-                Context context = dorbeFenAdapter.context;
-                // Option order matters: DorbeFenDialogClickListener kind 0 treats index 0 as
-                // open and index 1 as delete.
-                title.setItems((CharSequence[]) new String[]{context.getString(2131886455), context.getString(2131886451)}, new DorbeFenDialogClickListener(dorbeFenViewHolder, dorbeFenAdapter, 0)).show();
+                showOptionsDialog();
                 return;
         }
+    }
+
+    /**
+     * Opens the options dialog for the bound item, whichever kind this listener is. Returning true
+     * keeps the release of the press from also counting as a tap.
+     */
+    public final boolean onLongClick(View view) {
+        // Nothing is bound yet, so leave the press unhandled.
+        if (this.viewHolder.item == null) {
+            return false;
+        }
+        showOptionsDialog();
+        return true;
+    }
+
+    private void showOptionsDialog() {
+        // The dialog only holds the holder and the adapter, and the item is read later,
+        // when an option is chosen.
+        Context context = this.adapter.context;
+        AlertDialog.Builder title = new AlertDialog.Builder(context).setTitle(2131886456);
+        // Option order matters: DorbeFenDialogClickListener kind 0 treats index 0 as
+        // open and index 1 as delete.
+        title.setItems((CharSequence[]) new String[]{context.getString(2131886455), context.getString(2131886451)}, new DorbeFenDialogClickListener(this.viewHolder, this.adapter, 0)).show();
     }
 
     public DorbeFenItemClickListener(DorbeFenViewHolder dorbeFenViewHolder, DorbeFenAdapter dorbeFenAdapter) {
